The rule for when a message has a usable stored copy is packed into a single ternary inside the voice-message source getter: downloaded, with a relative file path that is neither null nor empty. The only other way to ask is isDownloaded(), which can answer true while there is no path. The rule should be stated once, on the message, and be callable by others. The audio source must keep returning exactly what it returns today.

Today getAudioSourceAbsolutePath decides everything in one expression: isDownloaded && relativeFilePath != null && !relativeFilePath.isEmpty() ? relativeFilePath : message. That expression does two jobs at once. It decides whether the message has a stored copy it can use, and it picks the playback source. Only the second job belongs to the audio path. The first is a fact about the message itself, yet nothing else can reach it. A caller that wants to know whether to offer a download or open a local file only has isDownloaded(). That returns the raw flag from the constructor and says nothing about whether relativeFilePath is actually set. So the same question can get two different answers depending on where it is asked.

I want the stored-copy rule in one named place, next to isDownloaded() and getRelativeFilePath(), which are the two values it reads. The audio getter then just asks it. I considered changing isDownloaded() to include the path check, but that would quietly change what every existing reader of the flag gets, and its Javadoc promises the raw constructor value. I also considered TextUtils.isEmpty for the string check. That needs a new import for a single comparison, and the plain null-and-empty test already reads clearly. So the helper is a separate public method, hasLocalFile(). It is not annotated @Bindable. It doesn't match a stored field either, so Room and data binding should probably both leave it alone. That is worth a glance at the generated DAO once it builds.

I split the helper into an early return for the flag and the null check, then the emptiness test. That keeps each condition readable and preserves the exact short-circuit order of the current expression. getAudioSourceAbsolutePath becomes an if that returns relativeFilePath when hasLocalFile() holds and falls back to message otherwise. Its inline comment has to be rewritten so it describes the helper instead of restating the condition.

Here is what the current and new code give, which should be identical in every case. With isDownloaded true and relativeFilePath "media/a.m4a", both return "media/a.m4a". With isDownloaded true and relativeFilePath "", the ternary falls to message, and hasLocalFile() returns false, so the new code also returns message. With isDownloaded false and a path of "media/a.m4a", both return message, because the flag is checked first. With isDownloaded true and a null path, both return message, and there is no NullPointerException because the null check runs before isEmpty().

AudioPlayClickListener feeds getAudioSourceAbsolutePath() to the media player. Since every case above returns the same value, that caller is unaffected. A test should build messages through the constructor for those four combinations of isDownloaded and relativeFilePath. It should assert hasLocalFile() and getAudioSourceAbsolutePath() together, so the two can never drift apart again.

@@ -410,6 +410,18 @@
     }
 
     /**
+     * True when this message has a stored copy to read from: it is marked downloaded and its
+     * relativeFilePath is neither null nor empty. A message built with isDownloaded true but no
+     * path counts as not stored.
+     */
+    public boolean hasLocalFile() {
+        if (!isDownloaded || relativeFilePath == null) {
+            return false;
+        }
+        return !relativeFilePath.isEmpty();
+    }
+
+    /**
      * Both stored and bindable, so a cancellation survives a reload and also updates bound views
      * at once.
      */
@@ -472,10 +484,12 @@
 
     /** Where the voice message plays from: its stored file once downloaded, else its address. */
     public String getAudioSourceAbsolutePath() {
-        // If isDownloaded is true and relativeFilePath is "media/a.m4a", that path is returned. If
-        // the path is null or empty, or isDownloaded is false, the message text is returned
-        // instead.
-        return isDownloaded && relativeFilePath != null && !relativeFilePath.isEmpty() ? relativeFilePath : message;
+        // If hasLocalFile() is true, for example with isDownloaded true and relativeFilePath
+        // "media/a.m4a", that path is returned. Otherwise the message text is returned instead.
+        if (hasLocalFile()) {
+            return relativeFilePath;
+        }
+        return message;
     }
 
     public void updateMediaStatus(boolean playing) {
